A plate typed with spaces, such as "粤b 12345", or a recognised plate with stray spaces, stays in the plate field with those spaces. Next then likely rejects it as an invalid plate. Spaces should be dropped and the plate upper-cased whether it is typed or taken from recognition.

When the plate field loses focus, onCarNoFocusChange upper-cases a non-empty value and writes it back, and that is all the tidying it does. A plate typed as "粤b 12345" becomes "粤B 12345". The space stays. Next reads the field and calls CardUtils.isPlateNumberStrict, which very probably rejects embedded whitespace, so the user gets the invalid plate toast for a plate that is really fine. The recognition path is worse. applyRecognizedPlate puts result.get(0) into mCarNo unchanged. That value is neither upper-cased nor trimmed until the field later gains and loses focus. The same text is also what saveVehicleLicenseInfo stores as licensePlateNumber and plateCheckResult.plateNumber.

I want one normalisation that both paths share. A small static normalizePlate removes every ASCII whitespace character and upper-cases the rest, and both call sites use it. I prefer this to putting the tidying inside the TextWatcher. Calling setText from afterTextChanged would fire the watcher again and fight the cursor while the user types. The focus-loss hook already rewrites the whole field, and the Next click clears focus first, so the normalised value is in place before the checks run.

There are some edge cases. A field that holds only spaces counts as non-empty, so the focus hook rewrites it to "". The watcher then fires and updateNextButton disables Next, which is the right outcome for an empty plate. Recognition may hand back a null entry. Passing null to setText used to leave the field empty, so normalizePlate maps null to "" to keep that working. The owner field is not touched, because owner names can contain meaningful spaces. The dialog still shows the raw recognised text.

Some examples. "粤b 12345" on focus loss now gives "粤B12345" where it used to give "粤B 12345". A recognised " 粤B12345 " now gives "粤B12345" in the field, where before it was copied verbatim with both spaces. A test should pin down mixed case with inner spaces, tabs, whitespace-only input and null.

@@ -277,13 +277,22 @@
     }
 
     /**
-     * Upper-cases a non-empty plate when the field loses focus, for example "粤b12345" becomes
+     * Normalizes a non-empty plate when the field loses focus, for example "粤b 12345" becomes
      * "粤B12345". The setText call fires the watcher again.
      */
     private void onCarNoFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && ChineseTextUtils.isNotEmpty(mCarNo.getText().toString())) {
-            mCarNo.setText(mCarNo.getText().toString().toUpperCase());
-        }
+            mCarNo.setText(normalizePlate(mCarNo.getText().toString()));
+        }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest; a null plate gives "".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null)
+            return "";
+        return plate.replaceAll("\\s+", "").toUpperCase();
     }
 
     private void showRecognizedPlate(List<String> result) {
@@ -301,7 +310,7 @@
     private void applyRecognizedPlate(AlertDialog dialog, List<String> result, View view) {
         dialog.dismiss();
 
-        mCarNo.setText(result.get(0));
+        mCarNo.setText(normalizePlate(result.get(0)));
         mCarUser.setText(result.get(2));
     }
 
